When the request for the tile sources fails with an error or times out, the source handler never recovers: every later wait for a missing source returns null at once, even when the network is long back. A later wait should ask the server again and use its timeout for the new answer. A server that stays unreachable must not be asked for every tile, so repeated failures need growing pauses, during which waits still return null at once. A request that completes or is cancelled is not repeated, and a handler whose sources were reset leaves asking to its successor.

The handler asks the server exactly once, in its constructor: it sets inProgress, builds a MapTileSourceRequest and starts it. Every way that request can finish, whether complete, cancelled, error or timed out, goes through the same ended(), which clears inProgress and wakes the waiters. Nothing records which of these it was, and that is the root of the problem.

The consequence shows in waitForSource. Its loop only runs while the source is missing and inProgress is true. After one failed request the flag is false for good, so a call for a source that never arrived looks into the table, skips the loop and returns null. A network gap of a few seconds at the moment the handler is created is enough to leave it useless.

This matters because the tile queue calls waitForSource with its own wait time whenever it needs a source, so it meets that null directly. The owner of the handler does build a new one when the map, route or traffic source is missing, but how soon it makes that check after a failure still has to be checked. I would rather have the handler recover by itself while it is in use.

The first thing needed is to tell a failure from an answer. I give ended a boolean: requestError and requestTimedOut pass true, requestComplete and requestCancelled pass false. A completed request means the server has spoken, and if a type is absent from its reply, asking again is not likely to produce it. That keeps the existing expectation for an unknown type such as "terrain": once the reply is in, the result is null, with no second request. A cancelled request was stopped on purpose, so it does not justify a new one either.

The next question is who triggers the new request. Starting one straight from requestError would be the shortest route, but it loops against a dead server and keeps a handler busy that nobody uses any more. A timer thread has the same second flaw and adds a thread to manage. Asking again on the next waitForSource ties the traffic to an actual need: a handler that has been replaced and is no longer waited on stays silent.

Doing it on every wait is too eager, though, because the queue probably waits once per tile and a screen holds many tiles. So a failure sets a pause: 5000 ms after the first, doubled with each further failure in a row and capped at 60000 ms. The sequence is 5000, 10000, 20000, 40000, 60000 and then 60000 again. An ended request that did not fail sets the pause back to 0, which also serves as the mark that there is nothing to retry.

Take a request that times out at clock value 100000, and a wait for MapTile.TILE_TYPE_MAP with a timeout of 5000 at 130000. Today inProgress is false, the loop is skipped and null comes back immediately, as it does for every call after that. With the pause in place, 30000 ms have passed, which is at least 5000, so the call starts a request and waits for it until 135000 at the latest. If the source arrives in that time, the caller gets it.

The same wait at 103000 finds only 3000 ms gone and returns null at once, exactly as now. If the second request fails at 131000, the pause becomes 10000 and the first wait that asks again is one made at 141000 or later. A thread that is already waiting when a request fails also still gets null right away; I do not make it sit through the pause, since its caller can come back.

Several threads may arrive together once the pause is over, and only one may start a request. claimRetry decides this under the lock and sets inProgress before it returns true, so the others see a running request and simply wait on it. The start itself happens outside the lock. I do not want to hold the monitor while a request starts, because its callbacks need the same monitor, and a listener could end up being called with it held. That is why waitForSource is no longer synchronized itself and the loop moves into awaitSource, which is.

The deadline is computed before the new request is started, so the time spent starting it counts against the timeout and the caller's limit keeps its meaning. A wait with a timeout of 0 can still set a request going and return null; a later call then finds the answer. The constructor and the retry share startRequest, so both requests are built and started the same way.

The callbacks receive a Request argument, and comparing it with the stored one to sort out late callbacks is tempting. I avoid that: the error and timeout callbacks probably carry an inner network request and not the MapTileSourceRequest itself. Since a new request begins only after the previous one has ended, there is normally one running at a time. A failure reported twice is covered too, because the pause grows only while inProgress is true.

resetUrlInfo needs care. Its comment says that a new handler asks the server again, and the owner does replace a handler whose sources are missing. Without a guard, a reset handler whose request had failed could ask alongside its successor. A superseded flag, set on reset and never cleared, rules that out, and it also holds when the request is still running at the reset and fails afterwards. The comment should say plainly that this handler does not ask again.

Two effects reach callers. A wait after a failure can now take up to its timeout where it used to return null at once, which is the point of the work. And if a request delivered some sources before it failed, a repeated one delivers them again, so the listener probably hears of the same type twice. A source that is already known never triggers a request. The pause relies on the system clock, so if the clock is set back the elapsed time turns negative; I treat that as the pause being over, since otherwise a large correction could block retries for hours.

Tests should pin down that a wait after requestError or requestTimedOut returns null inside the pause and starts one request after it, that two concurrent waits share that request, and that neither requestComplete nor requestCancelled leads to another. A further case should reset the handler, let its request fail and see that no new one starts. The doubling and the cap deserve a check too, though real pauses make that slow, so it probably needs control over the clock.

@@ -14,8 +14,17 @@
  * Asks the server for the tile sources ("maptile-source") when created and keeps what comes back
  * by tile type, telling the listener of each. Threads waiting in
  * {@link #waitForSource(String, long)} wake when a source arrives or the request ends.
+ * <p>
+ * When a request fails, a later wait for a missing source asks the server again, after a pause
+ * that grows with each failure in a row.
  */
 public class MapTileSourceHandlerImpl implements IRequestListener {
+
+	/** Pause in ms after a first failed request before the server is asked again */
+	private static final long FIRST_RETRY_PAUSE = 5000;
+
+	/** Longest pause in ms after a failed request */
+	private static final long MAX_RETRY_PAUSE = 60000;
 
 	private MapTileSourceListener listener;
 
@@ -25,14 +34,33 @@
 
 	private boolean inProgress;
 
+	/** Pause in ms set by the latest failure, 0 when there is nothing to ask again */
+	private long retryPause;
+
+	private long failedAt;
+
+	/** Set once the sources were reset; asking again is then left to a new handler */
+	private boolean superseded;
+
 	public MapTileSourceHandlerImpl(MapTileSourceListener listener, NBContext context) {
 		if (context == null || !context.isValid()) {
 			throw new IllegalArgumentException("Invalid Context");
 		}
 		this.listener = listener;
 		inProgress = true;
-		request = new MapTileSourceRequest(this);
-		request.start();
+		startRequest();
+	}
+
+	/**
+	 * Asks the server for the sources. inProgress must be set before; call it without holding the
+	 * lock, as the callbacks of the request need it.
+	 */
+	private void startRequest() {
+		MapTileSourceRequest next = new MapTileSourceRequest(this);
+		synchronized (this) {
+			request = next;
+		}
+		next.start();
 	}
 
 	/**
@@ -73,11 +101,35 @@
 	}
 
 	/**
-	 * @return the source of a tile type, waiting up to timeout ms while the source request is
-	 *         still running; null when none came
+	 * Waits for the source of a tile type while a source request is running. If the last request
+	 * failed and the pause after it is over, the server is asked again first.
+	 *
+	 * @return the source, waiting up to timeout ms; null when none came
 	 */
-	synchronized MapTileSourceInformation waitForSource(String type, long timeout) {
+	MapTileSourceInformation waitForSource(String type, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
+		if (claimRetry(type)) {
+			startRequest();
+		}
+		return awaitSource(type, end);
+	}
+
+	/**
+	 * @return true if the server is to be asked again for this type; the request then counts as
+	 *         running and the caller has to start it
+	 */
+	private synchronized boolean claimRetry(String type) {
+		if (inProgress || superseded || retryPause == 0 || sources.get(type) != null)
+			return false;
+		long since = System.currentTimeMillis() - failedAt;
+		// negative when the clock was set back, which must not stretch the pause
+		if (since >= 0 && since < retryPause)
+			return false;
+		inProgress = true;
+		return true;
+	}
+
+	private synchronized MapTileSourceInformation awaitSource(String type, long end) {
 		MapTileSourceInformation info = (MapTileSourceInformation) sources.get(type);
 		while (info == null && inProgress) {
 			long left = end - System.currentTimeMillis();
@@ -93,18 +145,30 @@
 		return info;
 	}
 
-	/** Forgets the known sources; a new handler asks the server again. */
+	/** Forgets the known sources; a new handler asks the server again, this one no longer does. */
 	public synchronized void resetUrlInfo() {
+		superseded = true;
 		sources.clear();
 	}
 
-	private synchronized void ended() {
+	/**
+	 * Wakes the waiting threads. A failure sets the pause before the server is asked again; after
+	 * a reply or a cancelled request it is not asked again.
+	 */
+	private synchronized void ended(boolean failed) {
+		if (!failed) {
+			retryPause = 0;
+		} else if (inProgress) {
+			failedAt = System.currentTimeMillis();
+			retryPause = retryPause == 0 ? FIRST_RETRY_PAUSE
+					: Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+		}
 		inProgress = false;
 		notifyAll();
 	}
 
 	public void requestCancelled(Request req) {
-		ended();
+		ended(false);
 	}
 
 	/**
@@ -112,17 +176,17 @@
 	 * themselves arrive through onMapSource.
 	 */
 	public void requestComplete(Request req, TPSElement reply) {
-		ended();
+		ended(false);
 	}
 
 	public void requestError(Request req, NBException e) {
-		ended();
+		ended(true);
 	}
 
 	public void requestProgress(Request req, int percent) {
 	}
 
 	public void requestTimedOut(Request req) {
-		ended();
+		ended(true);
 	}
 }
